The start harness always renders the screen at 480×800. That size appears in three places: the measure specs, the layout bounds and the bitmap. Checking how a screen looks on a taller or wider device means editing the test.

I want a system property, given the same way as -Dopen, that sets the width and height of the rendered picture. Without it, everything stays as it is today. A malformed value should fail clearly before the station or any activity starts, so a typo never silently produces a 480×800 picture. The header comments should describe the option.

Today `start()` launches the station, builds `HomeActivity`, optionally follows the tapped entry, prints the texts, and then renders the decor view. The rendering hard-codes 480 and 800 in `View.MeasureSpec.makeMeasureSpec`, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The only way to see a layout at another size is to change those literals in three spots and keep them in agreement. That is awkward for a harness that is otherwise driven from the command line through `-Dopen`.

The natural fit is a second system property read the same way as `open`, named `size`, with a value such as `720x1280`. Using the letter x as the separator matches how screen sizes are usually written. I accept both `x` and `X`, since either is easy to type. A single argument in the familiar form is friendlier than two separate properties for width and height, and it cannot leave one dimension set and the other forgotten.

Parsing goes into a small private helper, `screenSize`, which returns the two numbers. The defaults become two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the fallback values live in one place rather than as literals scattered through `start()`. When the property is absent, the helper returns those defaults and the rendering is exactly what it is now. The printed "Picture: target/screen.png" line also stays unchanged, because scripts may read it.

Where the parsing happens matters. I read the property at the very top of `start()`, before `new StationServer(8765, 32)` and `station.start()`. A bad value then throws before anything is running, so there is no station to stop and no activity half-built. If I parsed it next to the measure call instead, the station, the home screen and any tapped screen would all be set up before the typo surfaced. The `finally` would still stop the station, but the work would be wasted and the error would sit far from its cause.

On malformed input, the helper splits the trimmed value with a limit of -1, so trailing separators still produce extra parts. It insists on exactly two parts and trims each one before `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message quotes the whole value and shows the expected WIDTHxHEIGHT form. The message is clearer than the bare number-format text for a single fragment. Zero or negative dimensions are rejected too, because `Bitmap.createBitmap` would refuse them anyway, only later and with a less helpful message.

An empty value, as from `-Dsize=`, trims to an empty string and splits into one part, so it is rejected rather than treated as the default. That seems right: someone who wrote the property meant to set it.

There are a few edge cases I am leaving alone. Spaces around the numbers, as in `720 x 1280`, are tolerated by the per-part trim. Three parts such as `480x800x2` fail the length check. I do not cap very large sizes. Memory for the bitmap is the caller's concern, and any cap I picked would be arbitrary. Only an ASCII x or X is accepted as the separator; a typographic × in a command line is rare and would be rejected with the same clear message.

Two concrete examples. With `-Dsize=720x1280`, the current lines ignore the property and measure, lay out and draw at 480 by 800. Under the new lines, `screenSize` returns 720 and 1280, the decor view is measured at exactly 720 by 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 bitmap. With `-Dsize=720`, the current lines again render at 480 by 800. The new lines throw `IllegalArgumentException` ("size must look like WIDTHxHEIGHT, not 720") before the station starts.

The comments need updating as well. The file header says the decor view is rendered at 480×800, and the class Javadoc lists only `-Dopen`. The comment above the measure call says the view is measured at exactly 480×800. All three become false or incomplete once the size is configurable. I reword them to say the default is 480×800 unless `-Dsize` names another. I also add a short comment at the parse site explaining why it sits before the station starts.

As for what a check should pin down: running without the property should produce a 480×800 PNG, as before. Running with `-Dsize=360x640` should produce a PNG of that size, which can be read back with `BitmapFactory` or any image tool. Values like `abc`, `0x800`, `480x` and `480x800x1` should each fail with `IllegalArgumentException` and never reach `station.start()`. The `-Dopen` path is untouched, so combining both properties should render the tapped screen at the requested size.

@@ -1,7 +1,8 @@
 /*
  * Starts the real home activity against a local station on the fixed port 8765 and can follow one
  * tapped entry into the next screen. It then prints the visible text and renders the decor view
- * off screen at 480×800. The finally block stops the station even when a step throws.
+ * off screen at 480×800, or at the size given with -Dsize=WIDTHxHEIGHT. The finally block stops
+ * the station even when a step throws.
  */
 package com.mivorio.dev137436.app234789;
 
@@ -29,13 +30,21 @@
 /**
  * Starts the app as its launcher does, under Robolectric: the station stand-in runs on this
  * machine, the home screen opens, and with -Dopen=N the N-th home entry is tapped. Prints the
- * texts on the screen and writes a picture of it to target/screen.png.
+ * texts on the screen and writes a picture of it to target/screen.png. The picture is 480×800
+ * unless -Dsize=WIDTHxHEIGHT, for example -Dsize=720x1280, asks for another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // A bad -Dsize fails here, before the station is started, so nothing needs stopping yet.
+        int[] size = screenSize(System.getProperty("size"));
+        int width = size[0];
+        int height = size[1];
         StationServer station = new StationServer(8765, 32);
         station.start();
         try {
@@ -64,11 +73,11 @@
             System.out.println("Screen: " + (screen.getActionBar() != null ? screen.getActionBar().getTitle() : screen.getTitle()));
             View root = screen.getWindow().getDecorView();
             printTexts(root);
-            // The decor view is on no real display, so it is measured at exactly 480×800 and laid
-            // out before it can draw at that size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // The decor view is on no real display, so it is measured at exactly the chosen size
+            // (480×800 unless -Dsize names another) and laid out before it can draw at that size.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             // The target folder must already exist, because FileOutputStream throws rather than
             // create it.
@@ -79,6 +88,33 @@
         } finally {
             station.stop();
         }
+    }
+
+    /**
+     * Reads the picture size from a value like 720x1280 (x or X between the numbers). Without a
+     * value the picture stays at 480×800. Anything else, such as a missing part, a part that is
+     * not a number or a size that is not above zero, throws IllegalArgumentException.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must look like WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must look like WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be above zero in both directions, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
